The wallet can take cards in one at a time, but it cannot let go of just one. Clearing drops every card, and deleting entries from the live index by hand loses any data block that another registered card also declares, because only the first card holds a shared block.

I want to take a single card out of the wallet. Blocks it shared should pass to the next registered card that has them, and the selection should be dropped if it was that card. The caller should learn whether the card was known. Everything else must behave as before.

The wallet indexes cards by their data blocks, and registerCard maps each block to the card unless an equal key already exists. Its comment spells out the consequence: the first registered card keeps a shared block. That rule works while cards only come in. Nothing in the index records that a later card declared the same block and was turned away, so that knowledge is lost the moment registration finishes.

Going the other way, the choices are coarse. clearCards sets the selection to null and empties the whole index in both of its branches, then throws when flowIndex+107 is even. A caller that wants to drop one card has to wipe everything and register the rest again. That means keeping its own list of cards and its own order, which the wallet should be doing.

The other route is getCards, which hands out the live index. A caller can walk it and delete the entries of one card, and the comment there confirms that such changes reach the wallet. What the caller cannot tell from the map is which of those entries another card was also entitled to, so a shared block simply disappears. The selection also stays on the deleted card, since the map knows nothing about it.

Take a concrete case. Card A declares blocks A0 01 and A0 02, card B declares A0 02 and A0 03, and A is registered first. The index then holds A0 01 and A0 02 for A, and A0 03 for B. Deleting A's entries by hand today leaves only A0 03, so B still cannot be reached through A0 02 although it declares it. With the new operation, A0 01 goes away, A0 02 moves to B and A0 03 stays with B, which is exactly the index that registering B alone would give.

To do this the wallet has to remember which cards were registered and in what order. I add registeredCards, a list kept beside cardsByAid, and registerCard appends to it. An alternative is to store a list of claimants per block inside the index, but getCards exposes that map with CardRecord6 values, so changing its value type would break callers. A separate list leaves the public shape of the index alone.

The card is recorded right after its block iterator is obtained. A null card therefore still fails at getDataBlocks exactly as it does now and never lands in the list. Recording before the loop rather than after it matters because the class comment says that in most methods a step's parity decides between returning and throwing. If registration stops partway, the card may already own some blocks, and it should still count as registered when somebody later wants it gone or when a block it declares becomes free.

I compare cards by identity throughout. Whether CardRecord6 defines its own equality is something I would have to check, and I do not want two distinct cards with similar contents to be confused. registeredIndexOf does this scan, so registering the same object twice keeps its first position and does not grow the list. The cost is that a caller must pass the very object the wallet holds, for example one taken from getCards, and the comment on unregisterCard says so.

unregisterCard first takes the card out of the list, then walks the index entries and drops every one whose value is that card, collecting the freed keys. It reads each key before calling remove on the iterator, because a map entry is not dependable once it has been removed. Only after that walk does it hand blocks over, since putting into the map during the iteration would risk a ConcurrentModificationException. With A and B above, the freed keys are A0 01 and A0 02; no remaining card declares the first, and B declares the second.

handOverAid goes through the remaining cards in registration order and stops at the first one that declares equal bytes, using Arrays.equals because array keys are compared by identity in a HashMap. It stores the heir's own array as the key rather than reusing the old one. That matches what registerCard documents about keys, and it avoids keeping an array that belongs to a card the wallet has let go. If a third card C also declares A0 02, it gets the block only once B is gone too.

The selection needs a decision. If the selected card is the one being taken out, I set the selection to null and do not move it to the heir of a shared block. Quietly switching to another card in a payment wallet would be a surprise, and the heir may differ from block to block anyway. If some other card is selected, it stays. I clear the selection before the hand-over, so a failure while reading another card's blocks cannot leave the departed card selected.

The return value is true when the card was in the list or owned at least one index entry, and false otherwise. The second condition covers a card that a caller put straight into the live map. For a card the wallet does not know, nothing changes at all, including a selection that points at it, because it was never registered here. So for A the first call gives true and a second call gives false.

I deliberately keep the static counters out of this. Those counters steer whether later calls return or throw, so calling registerCard again for the remaining cards would shift them and could itself throw in the middle of the rebuild. The new methods neither read nor advance flowCounter or flowIndex, which means existing call sequences keep their outcomes. The class comment says that every method except sneakyThrow advances them, so it has to name the new exceptions.

The list must empty wherever the index does. resetFields builds a fresh list along with the fresh maps, and clearCards clears it in both branches, including the one that goes on to throw: with flowIndex at 101 the step is 208, so the method throws, but both collections are already empty. Without this, a card from before a clear could inherit a block afterwards. One gap remains: a caller who deletes entries through getCards does not unregister the card, and it can still take over a shared block later. I document that on getCards instead of trying to track outside changes to the map. getWalletManager in ServiceLocator returns the shared instance, so taking a card out is seen by everyone who uses that wallet.

A test should register A and B as above, take out A, and check that the index holds exactly A0 02 and A0 03, both mapping to B. It should also check that the selection is dropped only when it was A, that an unknown card yields false with the index untouched, and that after clearCards an old card never inherits a block. Since the counters are static and decide whether the surrounding calls throw, the test has to put them into a known state first, or tolerate the exception from registration and clearing.

@@ -3,9 +3,10 @@
  * indexed by their byte-array data blocks, a selected card and a profile. loadWallet fills this
  * state from a PaymentSetup. It wraps each entry, selects the one whose holder name matches the
  * setup label, and indexes its blocks through registerCard; selectCard and getService then look
- * things up. Apart from sneakyThrow, each method advances the static counters flowCounter and
- * flowIndex modulo 128, and in most of them a step's parity decides whether they return or throw,
- * so results depend on earlier calls.
+ * things up. unregisterCard takes a single card out again and passes its shared blocks on. Apart
+ * from sneakyThrow, unregisterCard and the latter's helpers registeredIndexOf and handOverAid, each
+ * method advances the static counters flowCounter and flowIndex modulo 128, and in most of them a
+ * step's parity decides whether they return or throw, so results depend on earlier calls.
  */
 package app.payment;
 
@@ -14,6 +15,7 @@
 import com.cysafen.cbp.generic.common.model.PaymentSetup;
 import com.cysafen.cbp.wallet.common.model.PaymentMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +52,12 @@
      * containsAid and selectCard with Arrays.equals instead of get or containsKey.
      */
     private Map<byte[], CardRecord6> cardsByAid;
+
+    /**
+     * Every registered card once, in registration order, including cards that lost a shared block
+     * to an earlier one; unregisterCard uses the order to find the next owner of a freed block.
+     */
+    private List<CardRecord6> registeredCards;
     private CardRecord6 selectedCard;
     private SecureConfig currentProfile;
 
@@ -59,13 +67,14 @@
     }
 
     /**
-     * Builds fresh synchronized maps instead of clearing the old ones, so a map obtained earlier
-     * from getCards keeps its entries. The settings field is not touched here.
+     * Builds fresh synchronized collections instead of clearing the old ones, so a map obtained
+     * earlier from getCards keeps its entries. The settings field is not touched here.
      */
     private void resetFields() {
         this.paymentMode = null;
         this.servicesByName = Collections.synchronizedMap(new HashMap<String, CardSettings>());
         this.cardsByAid = Collections.synchronizedMap(new HashMap<byte[], CardRecord6>());
+        this.registeredCards = Collections.synchronizedList(new ArrayList<CardRecord6>());
         this.selectedCard = null;
         this.currentProfile = null;
         flowCounter = (flowIndex + 41) % 128;
@@ -88,7 +97,9 @@
     }
 
     /**
-     * Hands out the live index, not a copy, so caller changes reach registerCard and selectCard.
+     * Hands out the live index, not a copy, so caller changes reach registerCard, unregisterCard
+     * and selectCard. Deleting an entry here does not unregister its card, which can still take
+     * over a block it shares with another card; use unregisterCard to take a card out.
      * It returns only when flowCounter+47 is even; with flowCounter 115 the step is 162 and the
      * map is returned.
      */
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Both branches drop the selection and empty the card index; when flowIndex+107 is even the
-     * method then throws null, which surfaces as a NullPointerException.
+     * Both branches drop the selection and empty the card index and the list of registered cards;
+     * when flowIndex+107 is even the method then throws null, which surfaces as a
+     * NullPointerException.
      */
     public void clearCards() {
         int step = flowIndex + 107;
@@ -114,9 +126,11 @@
         if (step % 2 != 0) {
             selectedCard = null;
             cardsByAid.clear();
+            registeredCards.clear();
         } else {
             selectedCard = null;
             cardsByAid.clear();
+            registeredCards.clear();
             throw null;
         }
     }
@@ -275,12 +289,16 @@
 
     /**
      * Each of the card's data blocks becomes a key mapping to this card unless an equal key
-     * exists, so the first registered card keeps a shared block. The array the iterator yields is
-     * stored as the key itself.
+     * exists, so the first registered card keeps a shared block until it is unregistered. The array
+     * the iterator yields is stored as the key itself. The card is remembered before its blocks are
+     * indexed, so it counts as registered even when the method throws partway.
      */
     public void registerCard(final CardRecord6 card) {
         flowCounter = (flowIndex + 105) % 128;
         final Iterator<byte[]> aidIterator = card.getDataBlocks().iterator();
+        if (registeredIndexOf(card) < 0) {
+            registeredCards.add(card);
+        }
         flowCounter = (flowIndex + 27) % 128;
         while (aidIterator.hasNext()) {
             int index = flowIndex;
@@ -303,6 +321,71 @@
         flowIndex = endStep % 128;
         if (endStep % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Takes one card out of the wallet. Each block it owned goes to the next registered card that
+     * declares equal bytes, or leaves the index when there is none. The selection is dropped if it
+     * was this card and is never moved to another one. Cards are compared by identity, so pass the
+     * object the wallet holds. Returns false, changing nothing, when the card is not known here.
+     */
+    public boolean unregisterCard(final CardRecord6 card) {
+        final int position = registeredIndexOf(card);
+        if (position >= 0) {
+            registeredCards.remove(position);
+        }
+
+        final List<byte[]> freedAids = new ArrayList<byte[]>();
+        final Iterator<Map.Entry<byte[], CardRecord6>> entryIterator =
+                cardsByAid.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            final Map.Entry<byte[], CardRecord6> entry = entryIterator.next();
+            if (entry.getValue() == card) {
+                freedAids.add(entry.getKey());
+                entryIterator.remove();
+            }
+        }
+        if (position < 0 && freedAids.isEmpty()) {
+            return false;
+        }
+
+        if (selectedCard == card) {
+            selectedCard = null;
+        }
+        // Only now, because the index must not grow while its entries are being iterated.
+        for (byte[] aid : freedAids) {
+            handOverAid(aid);
+        }
+        return true;
+    }
+
+    /**
+     * Position of this very card object in registeredCards, or -1.
+     */
+    private int registeredIndexOf(CardRecord6 card) {
+        for (int i = 0; i < registeredCards.size(); i++) {
+            if (registeredCards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes a freed block under the earliest registered card that declares it, with that card's
+     * own array as the key.
+     */
+    private void handOverAid(byte[] freedAid) {
+        for (CardRecord6 candidate : registeredCards) {
+            final Iterator<byte[]> aidIterator = candidate.getDataBlocks().iterator();
+            while (aidIterator.hasNext()) {
+                final byte[] aid = aidIterator.next();
+                if (Arrays.equals(aid, freedAid)) {
+                    cardsByAid.put(aid, candidate);
+                    return;
+                }
+            }
         }
     }
 
